The picture adapter builds a new click listener on every bind and looks up the same item string twice in its bind method. That makes binding noisier than needed, and a tap reports the position frozen at bind time rather than where the image currently sits in the list.

Today `onBindViewHolder` calls `items.get(position)` twice: once for `ImageLoader.loadImage` and once for the "gif" suffix check. The check is a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE`. The same method also attaches a fresh lambda to `holder.iv_cover` on every bind. That lambda captures the `position` argument, so a tap reports whatever index the holder had when it was last bound.

I want to read the item once into a local and set `tv_type`'s visibility with a single conditional expression. I also want to attach the click listener once, in `onCreateViewHolder`, where the holder is made. The listener would then ask the holder for `getAdapterPosition()` when the tap happens. The other way would be to keep rebinding a listener per bind, but that repeats an allocation that never changes shape and is the source of the stale-position capture. Creation time is the natural place for per-holder wiring. `getAdapterPosition` is the long-standing accessor on `RecyclerView.ViewHolder` and avoids depending on newer variants.

Edge cases: between a removal and the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, so the listener ignores taps in that state as well as when `dynamicPicListener` is null. The null check stays, because every caller sets the listener only after constructing the adapter. The suffix rule itself does not change. It is still a case-sensitive `endsWith("gif")`, so "a.gif" shows the label and "a.GIF" hides it. The comment about bind-time positions moves with the listener and now describes the current position. A test should check that `tv_type` visibility still follows the suffix. It should also check that a tap after an item moves, without a rebind, reports the new index.

For a list ["x.jpg", "y.gif"], binding position 1 still loads "y.gif" and shows `tv_type`, and binding position 0 hides it, the same as before. If "x.jpg" is removed with `notifyItemRemoved(0)` and the "y.gif" holder is not rebound, a tap on it currently reports 1. With the new lines it reports 0, which is the index the caller's list actually holds.

@@ -58,25 +58,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_pic, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the image itself is clickable, and the callback gets the holder's current position.
+        holder.iv_cover.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (dynamicPicListener != null && pos != RecyclerView.NO_POSITION) {
+                dynamicPicListener.dynamicPicClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoader.loadImage(items.get(position), holder.iv_cover);
+        String item = items.get(position);
+        ImageLoader.loadImage(item, holder.iv_cover);
         // The suffix check is case-sensitive and needs no dot: "a.gif" shows the label, "a.GIF"
         // does not.
-        if (items.get(position).endsWith("gif")) {
-            holder.tv_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_type.setVisibility(View.GONE);
-        }
-        // Only the image itself is clickable, and the callback gets the bind-time position.
-        holder.iv_cover.setOnClickListener(v -> {
-            if (dynamicPicListener != null) {
-                dynamicPicListener.dynamicPicClick(position);
-            }
-        });
+        holder.tv_type.setVisibility(item.endsWith("gif") ? View.VISIBLE : View.GONE);
     }
 
     @Override
